When a logged exception is sent to the log sink, only the top-level exception and its first few frames come through. Any wrapped causes are dropped, and nothing shows that frames were cut off at the configured depth. The record should carry the full "Caused by" chain and show how many frames were left out, as the usual stack trace output does, so the root failure can be diagnosed from the sink alone.

When the event has a throwable proxy, `weaveAppender` appends one header line, `className: message`, for that proxy. It then appends at most `WeaveConf.trace_logback_stack_depth` frames from `getStackTraceElementProxyArray()`, each prefixed with a tab. That is the whole exception text. `t.getCause()` is never looked at, so a wrapped root cause, often the useful part, never reaches the sink. When the depth limit cuts the array short, the text simply stops, and the cut-off trace looks the same as a complete short one.

I want to walk the proxy chain through `getCause()`. Each cause gets a header prefixed with `Caused by: ` and the same depth-limited frame list. When a frame list is shorter than the full array, a `\t... N more` line follows it, where N is the number of frames left out. This logic no longer fits inline, so I am moving it into a private static helper that takes the `StringBuilder` and the proxy. The call site shrinks to a single line. The `exception` field keeps the top-level class name, as it does today. One alternative is to reuse logback's own throwable formatting. That would bring in the common-frames and suppressed rendering, and I would lose direct control of the depth limit that `trace_logback_stack_depth` already expresses. Walking the chain by hand keeps the output shape the same as today, with only extra lines added.

A cause chain can be long, and in a malformed case it can be cyclic. To cover that, the helper stops after a fixed number of links set by a private constant of 10. When `trace_logback_stack_depth` is 0 or negative, no frames and no omission marker are written, as today, but the cause headers still appear. The limit-content truncation sits above this code and applies only to the formatted message, so it does not change. When `trace_logback_original_enabled` is on and the layout output is non-empty, that output still replaces the whole builder. The richer exception text matters only in the other case. Failures inside the helper still reach the existing catch in `writeLoopOnConverters`.

Take a `RuntimeException("wrap")` with 20 frames, caused by an `IOException("disk")` with 15 frames, and a stack depth of 3. The content now ends with `java.lang.RuntimeException: wrap` and three tab-prefixed frames, and nothing more. With the helper it continues with `\t... 17 more`, then `Caused by: java.io.IOException: disk`, three frames, and `\t... 12 more`. Take a single exception with 2 frames and depth 3. Both versions produce the header and both frames, and neither adds a marker, because `stack.length` does not exceed `lines`.

A test should cover a two-level chain and check the header prefixes and both omission counts. It should cover depth 0, where only headers appear. It should cover a chain longer than the bound and check that output stops after 10 headers. It should also check that the `exception` field still holds only the outermost class name.

@@ -100,16 +100,7 @@
         if (t != null) {
             fields.put("exception", t.getClassName());
 
-            sb.append(t.getClassName()).append(": ").append(t.getMessage()).append("\n");
-
-            StackTraceElementProxy[] stack = t.getStackTraceElementProxyArray();
-            if (WeaveConf.trace_logback_stack_depth > 0) {
-                int lines = Math.min(WeaveConf.trace_logback_stack_depth, stack.length);
-                for (int i = 0; i < lines; i++) {
-                    sb.append("\t").append(stack[i]);
-                    sb.append("\n");
-                }
-            }
+            appendThrowable(sb, t);
         }
 
         // When enabled and the layout output is non-empty, that output replaces the message and
@@ -140,6 +131,36 @@
     }
 
 
+    /** Upper bound on the cause chain walked, so a long or cyclic chain cannot run away. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Writes the throwable and its causes, each cause headed by "Caused by: ". Every level shows at
+     * most trace_logback_stack_depth frames, followed by a count of the frames left out.
+     */
+    private static void appendThrowable(StringBuilder sb, IThrowableProxy t) {
+        String prefix = "";
+        int depth = 0;
+        while (t != null && depth < MAX_CAUSE_DEPTH) {
+            sb.append(prefix).append(t.getClassName()).append(": ").append(t.getMessage()).append("\n");
+
+            StackTraceElementProxy[] stack = t.getStackTraceElementProxyArray();
+            if (WeaveConf.trace_logback_stack_depth > 0) {
+                int lines = Math.min(WeaveConf.trace_logback_stack_depth, stack.length);
+                for (int i = 0; i < lines; i++) {
+                    sb.append("\t").append(stack[i]);
+                    sb.append("\n");
+                }
+                if (stack.length > lines) {
+                    sb.append("\t... ").append(stack.length - lines).append(" more\n");
+                }
+            }
+            prefix = "Caused by: ";
+            t = t.getCause();
+            depth++;
+        }
+    }
+
     /**
      * Zero ids and an empty custid are left out. Login and http host need the general trace switch
      * as well as their own switch.
